The payment screen can fire the same request twice. If the user taps the pay button again while a submission is still running, `submitPayInfo` sends the renewal payment a second time with the same trade number, shows the loading state again, and reports completion twice. A repeated refresh of the pay info has the same problem. For a payment flow this duplication is risky and confusing.

While one request of a kind is in flight, another call of the same kind should do nothing. Once the request answers, fails, or the screen is destroyed, calls should work normally again.

The presenter has two request paths. `getPayInfo` restores the login config, shows a loading state and calls `ApiService.getPayInfo` with the stored vDogNo. `submitPayInfo` shows a loading state and calls `ApiService.submitPayInfo` with the values from the given `RenewInfo`. Each path has a `BaseHandler` that hides the loading state and, in `onSuccess`, calls the matching completion method on the view. Neither path keeps any record that a request is already running, so each call starts a new request no matter what is still pending.

The submission is where this matters most. The `RenewInfo` carries an out-trade number, a pay account, a net pay string and an expire date. Two quick calls with the same object therefore send the same payment submission to the server twice. The view then gets two `hideLoading` calls. On success it also gets `showTip` twice and `submitPayInfoComplete` twice, in whatever order the responses come back. The activity creates the presenter with itself as both view and context, so the trigger is almost certainly a button on that screen. Nothing in the presenter stops a double tap. `getPayInfo` has the same gap: two overlapping fetches each call `getPayInfoComplete`, and a slower, older answer can land after a newer one.

One fix would be for the view to disable its button. That spreads the rule across every screen that might use this presenter, and it still leaves the presenter willing to send duplicates. The presenter already owns the request lifecycle: it passes itself as owner to `ApiService` and cancels by owner in `onDestroy`. That makes it the natural place to know whether a request is in flight. Another option is to cancel the older request and send the new one. For a payment, the first submission may already have reached the server, and cancelling only the client side does not undo it. Ignoring the second call is the safer behaviour.

So I keep two booleans, `payInfoPending` and `submitPending`, one per request kind. The kinds stay independent: a pay-info refresh does not block a submission, and a submission does not block a refresh. `ApiService.cancelRequest(this)` cancels both by the same owner, so each flag tracks only its own method's request.

In `getPayInfo` the guard goes at the very top, before the config is restored. A repeated call then costs nothing and shows nothing. The flag is set only after the config check passes, just before `showLoading`. If restoring the config fails, the method shows its tip and returns as today, and it leaves no flag stuck. In `submitPayInfo` the guard and the flag go before `showLoading`, since that method has no early exit of its own.

Both callbacks clear the flag as their first statement, in `onSuccess` and in `onFailure` alike. Clearing it before the view is told matters. If `getPayInfoComplete` or `submitPayInfoComplete` decides at once to fetch again, or to retry after a failed submission, that new call must not be swallowed by a flag that is still set. The rest of each callback keeps its current order and its current messages to `hideLoading` and `showTip`. The existing comment that `getPayInfoComplete` does not run on a transport failure stays true.

`onDestroy` cancels pending requests. After a cancel the handlers are probably never called, so the flags would stay set. The presenter is most likely discarded with its activity anyway, but resetting both flags there costs nothing. It keeps the state honest if the same instance were ever reused. The header comment describes what both methods do and what `onDestroy` does, so I extend it to state the new rule.

One edge case remains. If `ApiService.getPayInfo` or `ApiService.submitPayInfo` threw synchronously, the flag would stay set until `onDestroy`. These calls probably only enqueue work and report problems through `onFailure`, so I do not wrap them. The presenter's callbacks are probably delivered on the main thread, like the view calls they make, so plain booleans are enough. No synchronisation is needed.

Here is an example. Today, two calls to `submitPayInfo` with the same `RenewInfo` produce two `showLoading(working)`, two `ApiService.submitPayInfo` requests and, on success, two `showTip` and two `submitPayInfoComplete(true, data)`. With the guard, the first call sets `submitPending` and sends. The second returns at once with no loading and no request. When the answer arrives, the flag clears and the view gets exactly one `hideLoading` and one `submitPayInfoComplete`. For `getPayInfo` with a config that fails to restore, both today and after the change the user sees `showTip` with that message and nothing is sent. A later call tries again normally.

A test should pin down several things. A second `submitPayInfo` before the handler fires makes no second API call. After `onSuccess` or `onFailure`, a new call sends again. The two request kinds do not block each other. A failed config restore leaves `getPayInfo` callable, and `onDestroy` lets both methods send again.

@@ -2,7 +2,9 @@
  * Loads and submits renewal payment data for the payment screen. getPayInfo finds the vDogNo in
  * the stored login config, while submitPayInfo takes every value from the RenewInfo it is given.
  * Both methods show a loading state, send the request with this presenter as owner, and pass the
- * result to the view. onDestroy cancels any request still pending.
+ * result to the view. While a request of one kind is still in flight, a further call of the same
+ * method is ignored, so a repeated tap sends nothing twice. onDestroy cancels any request still
+ * pending and clears that state.
  */
 package com.telvebex.queue.presenter;
 
@@ -24,6 +26,9 @@
 public class PayPresenter implements PayContract.Presenter {
     private PayContract.View view;
     private Context context;
+    // Set while the matching request is in flight; a second call is ignored until the first ends.
+    private boolean payInfoPending;
+    private boolean submitPending;
 
     public PayPresenter(PayContract.View view, Context context) {
         this.view = view;
@@ -32,12 +37,17 @@
 
     @Override
     public void getPayInfo() {
+        if (payInfoPending) {
+            return;
+        }
+
         Rslt<LoginConfig> rsltLoginCfg = LoginConfigStorage.getInstance().restoreConfig(context, LoginConfig.class);
         if (!rsltLoginCfg.isDefaultBizSuccess()) {
             view.showTip(rsltLoginCfg.getMessage());
             return;
         }
 
+        payInfoPending = true;
         view.showLoading(context.getString(R.string.working));
 
         final LoginConfig config = rsltLoginCfg.getData();
@@ -45,6 +55,8 @@
         ApiService.getPayInfo(this, config.getvDogNo(), StringExt.emptyString(), new BaseHandler<Rslt<PayInfo>>() {
             @Override
             public void onSuccess(Rslt<PayInfo> rslt, String attach) {
+                // Cleared first so the view may fetch again from getPayInfoComplete.
+                payInfoPending = false;
                 // Success hides the loading state with an empty string; otherwise the server
                 // message is shown. getPayInfoComplete runs in both cases, but not on a transport
                 // failure.
@@ -58,6 +70,7 @@
 
             @Override
             public void onFailure(String errMsg) {
+                payInfoPending = false;
                 view.hideLoading(errMsg);
             }
         });
@@ -65,6 +78,11 @@
 
     @Override
     public void submitPayInfo(RenewInfo renewInfo) {
+        if (submitPending) {
+            return;
+        }
+
+        submitPending = true;
         view.showLoading(context.getString(R.string.working));
 
         ApiService.submitPayInfo(this, renewInfo.getDogNo(), renewInfo.getPayAccount(), StringExt.emptyString(),
@@ -72,6 +90,8 @@
                 new BaseHandler<Rslt<Boolean>>() {
                     @Override
                     public void onSuccess(Rslt<Boolean> rslt, String attach) {
+                        // Cleared first so the view may submit again from submitPayInfoComplete.
+                        submitPending = false;
                         // On success the server message goes both to hideLoading and to showTip.
                         if (rslt.isDefaultBizSuccess()) {
                             view.hideLoading(rslt.getMessage());
@@ -84,6 +104,7 @@
 
                     @Override
                     public void onFailure(String errMsg) {
+                        submitPending = false;
                         view.hideLoading(errMsg);
                     }
                 });
@@ -92,5 +113,8 @@
     @Override
     public void onDestroy() {
         ApiService.cancelRequest(this);
+        // Cancelled requests report nothing back, so their pending state is cleared here.
+        payInfoPending = false;
+        submitPending = false;
     }
 }
